On the student data screen, tapping the 采单查看 entry before a school id has been set does nothing at all: no screen opens, and the user gets no hint why. The view model knows the entry is unusable at that moment, but it gives the layout no way to find out.

Please make this availability observable, so that the screen can grey out or disable the entry until a school is set. It should start as unavailable and follow every later change of the school id. What a tap itself does should stay as it is.

The click listener in caiDanClick returns early when schoolId is 0 and otherwise builds an Intent for CaiDanScanActivity. That guard is sensible, because 0 is treated as unset. However, the result of the check exists only inside the listener, at the moment of the tap. schoolId is a plain Int property, so nothing on the screen can observe it, and the entry looks equally tappable whether or not it works.

The missing piece is therefore an observable answer to the question the guard already asks. I add caiDanEnabled, a LiveData of Boolean that a layout or fragment can observe. The class already exposes its texts and icons as LiveData, so this fits the way the screen is fed. The writable side stays in a private MutableLiveData, because the value is derived from schoolId and outside code should not be able to make the two disagree. This needs an import of LiveData next to the existing MutableLiveData import.

The alternative closest to the present code is turning schoolId itself into a LiveData. That would change the type of a public property and oblige the screen to repeat the rule that 0 means unset. Showing a message from the listener is another option, but it only explains the problem after a useless tap, and it changes what a tap does. Keeping schoolId an Int and publishing from its setter avoids both drawbacks.

The rule should live in one place. I move the comparison into a private property, canOpenCaiDan, which is true when schoolId is not 0, and both the setter and the listener use it. If the two places each had their own comparison, a later change to one could leave an enabled entry that still ignores taps. The condition keeps its exact meaning: only 0 blocks the click, so a negative id still gets through, as it does now. curMonth plays no part, because the guard does not look at it today either.

The explicit setSchoolId function assigns to the property, so the custom setter covers both that function and direct Kotlin assignments. RecruitStudentDataScanDetailsFragment calls setSchoolId(schoolID), and that call keeps compiling with the same signature. The JvmName annotation has to stay on the property setter, since the clash it avoids still exists once the setter has a body. Its comment speaks of a generated setter, so I reword that. The initializer of schoolId writes the backing field without running the setter, which is why the observable state needs its own starting value of false.

Threading decides how the setter publishes. Today schoolId can be assigned from any thread, whereas assigning value on a MutableLiveData throws off the main thread. I use postValue so that the setter gains no such restriction. The price is that observers learn of the change slightly later, on the main thread, which is harmless for enabling a view. The listener reads schoolId directly, so a tap never depends on a pending post. I also post on every assignment instead of comparing with the current value first: with a post still pending, that comparison would use an outdated value and could skip a needed update.

Take a fresh view model followed by setSchoolId(12). Under the present lines, a tap before the call returns silently and a tap after it starts the activity with school_id 12, but observers are told nothing in either state. Under the new lines the taps behave identically, while caiDanEnabled holds false at first and delivers true once the posted value arrives. If setSchoolId(0) follows, a tap is ignored again and caiDanEnabled goes back to false.

A test should pin down the initial false, the change to true for a nonzero id, the return to false for 0, and the same results when the property is assigned directly. It needs an executor that runs LiveData work immediately, so that the posted values can be read. The entry will not look different until the layout or fragment uses caiDanEnabled, and if that is done through data binding, it still has to be checked that the binding has a lifecycle owner.

@@ -2,12 +2,14 @@
  * Holds the observable texts and icons for a student data screen, plus a click handler that opens
  * CaiDanScanActivity. The text fields start empty and are filled by other code. Each icon LiveData
  * is given a left-placed SetDrawableRes when the object is built. The click handler reads schoolId
- * and curMonth when it runs, so set them before the user can click.
+ * and curMonth when it runs, so set them before the user can click. caiDanEnabled follows schoolId
+ * and tells the screen whether a click would currently open anything.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bririrel.hyysupervisor.R
@@ -55,18 +57,42 @@
     val drawable4 =
         MutableLiveData<SetDrawableRes>().also { it.value = SetDrawableRes(20f,R.mipmap.recruit_leave,SetDrawableLoca.Left,10f) }
 
+    private val caiDanEnabledState = MutableLiveData<Boolean>().also { it.value = false }
+
     /**
-     * This renames the generated setter on the JVM so it does not clash with the explicit
+     * Whether caiDanClick would open the scan screen. It starts as false and is updated each time
+     * schoolId is assigned, so the screen can disable the entry until a school is set.
+     */
+    val caiDanEnabled: LiveData<Boolean> = caiDanEnabledState
+
+    /**
+     * JvmName renames the property setter on the JVM so it does not clash with the explicit
      * setSchoolId(Int) below, which has the same signature.
+     *
+     * The setter uses postValue, so schoolId can be assigned from any thread. It posts on every
+     * assignment, because caiDanEnabledState.value may be outdated while a post is pending.
      */
     @set:JvmName("schoolIdProp")
     var schoolId = 0
+        set(value) {
+            field = value
+            caiDanEnabledState.postValue(canOpenCaiDan)
+        }
+
+    /**
+     * The one rule behind both caiDanEnabled and the check in caiDanClick. A schoolId of 0 is
+     * treated as unset.
+     */
+    private val canOpenCaiDan: Boolean
+        get() = schoolId != 0
+
     fun setSchoolId(value: Int) { schoolId = value }
     var curMonth: String? = null
     val caiDanClick =
         View.OnClickListener {
-            // A schoolId of 0 is treated as unset, so the click returns without starting anything.
-            if (schoolId == 0)
+            // Without a school the click returns without starting anything. This reads schoolId
+            // directly, so it does not depend on caiDanEnabled having been delivered yet.
+            if (!canOpenCaiDan)
                 return@OnClickListener
 
             val caidanIntent = Intent(it.context, CaiDanScanActivity::class.java)
